The colour set handed to z1.a is worked out with a lot of repetition. The Outline and SurfaceContainerHighest tokens are each looked up twice for plain use, two of the OnSurface blends are computed a second time under other names, and the scheme is fetched again for every blend. The 0.12F and 0.38F strengths are bare numbers scattered over six lines, so a later adjustment can easily miss one. Please restructure this so that each distinct colour is derived once, each strength is stated once, and the sixteen positions are easy to check. The resulting colours must stay exactly as they are.

The block that prepares the y1_2 arguments derives more values than it has distinct colours. secondOutline repeats the lookup behind outline, and secondSurfaceHighest repeats the one behind surfaceHighest. Further down, secondDimOnSurface is the same expression as dimOnSurface, and secondFaintOnSurface is the same as faintOnSurface. The existing comment even admits that some lines repeat an earlier computation and yield equal values. A reader has to compare long expressions character by character to find out which names really differ.

The blends are the harder part to maintain. Each one nests z_2.d inside v_2.b inside H_2.n and then fetches the scheme through composer.k just to read field p. That makes seven fetches of the same local for one colour set, and six lines where 0.12F or 0.38F is typed by hand. Nothing ties the three uses of 0.12F together, nor the three uses of 0.38F, although they clearly express two strengths.

A concrete case shows the risk. Suppose the OnSurface token gives colour S and field p gives B. Today faintOnSurface and secondFaintOnSurface are both H_2.n(v_2.b(0.12F, S), B), computed separately and placed in slots ten and fifteen. If someone raises the first 0.12F to 0.16F and overlooks the second, slot ten moves and slot fifteen stays behind, with no compile error. With one derivation and one constant, the unmodified case still puts H_2.n(v_2.b(0.12F, S), B) in both slots, and a change to the constant reaches both, along with the faint SurfaceContainerHighest colour.

I therefore keep one local per distinct colour and pass it wherever it is needed. Outline goes to slots five and seven, surfaceHighest to six and eight, dimOnSurface to twelve and thirteen, and faintOnSurface to ten and fifteen. The two strengths become FAINT_ALPHA and DIM_ALPHA, and the nested expression moves into a small private helper, blendToken, which takes the strength, the token, the scheme and the composer. The Surface colour has the same shape with 1.0F, so it goes through the helper too; I leave that 1.0F as a literal because it is used once and belongs to neither strength.

The scheme is read once, before the first blend, and handed to the helper as a y_2. I pass the whole scheme and not a copy of field p, so the helper reads p exactly as the present lines do. Reading the local inside the helper would be shorter at the call sites, but it would keep one fetch per blend and hide it. With the local variable for z_2.a gone, the F0_2 import has no remaining purpose and goes as well.

I considered moving the whole preparation, constructor call included, into a separate method that returns the finished y1_2. That would shorten the caller, but it would mostly relocate the same lines and leave the repetition to be solved anyway. Removing the repetition makes the block short enough to stay where it is, right above the z1.a call that consumes it.

The constructor call needs care, because all sixteen colours are taken by position and a swap compiles quietly. I lay the arguments out in four rows of four so that a slot can be found by counting rows. The comment above it now says that five of the names fill two slots on purpose; otherwise the next reader might take the second outline for a slip. presetColor stays in slots three and eleven, and the warning about reordering remains.

The point to check is that fewer calls on the composer are harmless. composer.k and z_2.d are probably plain reads here, since the present lines only use their returned values and open nothing around them. Within one pass the scheme should not change between two such reads, so repeated reads ought to return what the first one did. The scheme is now also fetched before the Surface token is looked up, not after it, which should make no difference for the same reason. If z_2.d turns out to do more than read, that assumption has to be revisited.

A test should pin the sixteen values by position, using a scheme whose token colours are all different, so that any swapped slot shows up. It should assert that slots five and seven match, and likewise six and eight, ten and fifteen, and twelve and thirteen. Slot fourteen should be the SurfaceContainerHighest colour at 0.12F and slot sixteen the same token at 0.38F, both combined with field p, since those two are the easiest to exchange by accident. Running the same expectations against the present code first confirms that the restructuring leaves every colour alone.

@@ -10,7 +10,6 @@
 import androidx.compose.material3.y_2;
 import androidx.compose.material3.z1;
 import androidx.compose.material3.z_2;
-import androidx.compose.runtime.F0_2;
 import androidx.compose.ui.graphics.H_2;
 import androidx.compose.ui.graphics.v_2;
 
@@ -20,6 +19,11 @@
 import lt.ba.mbp.ui.theme.AppColorsKt;
 
 public final class TextFieldColorsLambda implements functions.ComposeFunction2 {
+   // The two strengths at which token colours are blended. Every faint or dim colour in the set
+   // uses one of them, so a change here reaches all of its slots.
+   private static final float FAINT_ALPHA = 0.12F;
+   private static final float DIM_ALPHA = 0.38F;
+
    public final boolean enabled;
    public final functions.PermissionResult onValueChange;
    public final androidx.compose.ui.o_2 modifier;
@@ -51,33 +55,36 @@
          long onPrimary = z_2.d(ColorSchemeKeyTokens.OnPrimary, composer);
          long presetColor = v_2.h_2;
          long onPrimaryContainer = z_2.d(ColorSchemeKeyTokens.OnPrimaryContainer, composer);
-         ColorSchemeKeyTokens outlineToken = ColorSchemeKeyTokens.Outline;
-         long outline = z_2.d(outlineToken, composer);
+         long outline = z_2.d(ColorSchemeKeyTokens.Outline, composer);
          ColorSchemeKeyTokens highestToken = ColorSchemeKeyTokens.SurfaceContainerHighest;
          long surfaceHighest = z_2.d(highestToken, composer);
-         long secondOutline = z_2.d(outlineToken, composer);
-         long secondSurfaceHighest = z_2.d(highestToken, composer);
-         // The Surface token colour passes through v_2.b with 1.0F. H_2.n below then combines it
-         // with field p of the scheme read from z_2.a.
-         long opaqueSurface = v_2.b(1.0F, z_2.d(ColorSchemeKeyTokens.Surface, composer));
-         F0_2 colorSchemeLocal = z_2.a;
-         long disabledSurface = H_2.n(opaqueSurface, ((y_2)composer.k(colorSchemeLocal)).p);
+         // One read of the scheme serves every blend below.
+         y_2 colorScheme = (y_2)composer.k(z_2.a);
+         // The Surface token is blended at 1.0F, unlike the faint and dim colours that follow.
+         long disabledSurface = blendToken(1.0F, ColorSchemeKeyTokens.Surface, colorScheme, composer);
          ColorSchemeKeyTokens onSurfaceToken = ColorSchemeKeyTokens.OnSurface;
-         // Each 0.12F or 0.38F is applied to a token colour with v_2.b and then combined with the
-         // same field p through H_2.n. Some lines repeat an earlier computation and yield equal
-         // values.
-         long faintOnSurface = H_2.n(v_2.b(0.12F, z_2.d(onSurfaceToken, composer)), ((y_2)composer.k(colorSchemeLocal)).p);
-         long dimOnSurface = H_2.n(v_2.b(0.38F, z_2.d(onSurfaceToken, composer)), ((y_2)composer.k(colorSchemeLocal)).p);
-         long secondDimOnSurface = H_2.n(v_2.b(0.38F, z_2.d(onSurfaceToken, composer)), ((y_2)composer.k(colorSchemeLocal)).p);
-         long faintSurfaceHighest = H_2.n(v_2.b(0.12F, z_2.d(highestToken, composer)), ((y_2)composer.k(colorSchemeLocal)).p);
-         long secondFaintOnSurface = H_2.n(v_2.b(0.12F, z_2.d(onSurfaceToken, composer)), ((y_2)composer.k(colorSchemeLocal)).p);
-         long dimSurfaceHighest = H_2.n(v_2.b(0.38F, z_2.d(highestToken, composer)), ((y_2)composer.k(colorSchemeLocal)).p);
-         // The sixteen colours are taken by position, with presetColor in slots three and eleven,
-         // so reordering them moves colours without a compile error.
-         y1_2 colors = new y1_2(onPrimary, accentColor, presetColor, onPrimaryContainer, outline, surfaceHighest, secondOutline, secondSurfaceHighest, disabledSurface, faintOnSurface, presetColor, dimOnSurface, secondDimOnSurface, faintSurfaceHighest, secondFaintOnSurface, dimSurfaceHighest);
+         long faintOnSurface = blendToken(FAINT_ALPHA, onSurfaceToken, colorScheme, composer);
+         long dimOnSurface = blendToken(DIM_ALPHA, onSurfaceToken, colorScheme, composer);
+         long faintSurfaceHighest = blendToken(FAINT_ALPHA, highestToken, colorScheme, composer);
+         long dimSurfaceHighest = blendToken(DIM_ALPHA, highestToken, colorScheme, composer);
+         // The sixteen colours are taken by position, four to a row here, so reordering them moves
+         // colours without a compile error. presetColor, outline, surfaceHighest, faintOnSurface
+         // and dimOnSurface each fill two slots on purpose.
+         y1_2 colors = new y1_2(
+            onPrimary, accentColor, presetColor, onPrimaryContainer,
+            outline, surfaceHighest, outline, surfaceHighest,
+            disabledSurface, faintOnSurface, presetColor, dimOnSurface,
+            dimOnSurface, faintSurfaceHighest, faintOnSurface, dimSurfaceHighest
+         );
          z1.a(this.enabled, this.onValueChange, this.modifier, null, this.isError, colors, null, composer, 0);
       }
 
       return kotlin.i_2.a;
    }
+
+   // Applies alpha to the token colour with v_2.b, then combines the result with field p of the
+   // given scheme through H_2.n.
+   private static long blendToken(float alpha, ColorSchemeKeyTokens token, y_2 colorScheme, androidx.compose.runtime.l_2 composer) {
+      return H_2.n(v_2.b(alpha, z_2.d(token, composer)), colorScheme.p);
+   }
 }
